On the video detail header, folding the description does not last. The description is always shown again whenever the header is bound afresh, so a reader who folds a long text gets it back after a screen rotation or on moving to another video. The arrow beside it also looks the same whether the text is open or folded.

Please make the reader's choice hold across rebinding, including a move to a different video, and across activity recreation, and have the arrow show the current state. Descriptions should still start open, and videos without one should still show neither text nor arrow.

The fold control on the description is a plain visibility toggle. When the view with id video_desc_action is tapped, onClick asks description for its visibility and sets the opposite. That works for one tap on one binding, but the only record of what the reader chose is the visibility of a TextView, and that record is easily overwritten or thrown away.

The overwriting happens in bindHeader. For any non-empty description it sets description to VISIBLE without asking whether the reader had folded it. bindHeader is probably reached again through init each time the host hands the header a new video, so stepping through a series of videos opens the text every time. The throwing away happens when the activity is recreated: onActivityCreated receives savedInstanceState but only passes it to super before calling init, and a view's visibility is not among the things Android saves for it.

The second gap is that the arrow carries no state. The onClick branch touches description only, and descAction is merely made visible in bindHeader. Once the text is folded, the icon looks exactly as it did when the text was open, so nothing tells the reader that there is a description to bring back. This matters more once the fold persists: a video that arrives already folded needs some sign that its text is hidden and not missing.

So the choice should live in the fragment and the views should follow it. I want a boolean field, descFolded, false by default so that a first look is open as it is today, and one small method, applyDescFolded, that sets both the text's visibility and the arrow from that field. bindHeader calls it in the branch that has text, and onClick flips the field and calls it. With a single place writing both views, the arrow and the text cannot disagree.

One alternative is to keep reading the visibility and have bindHeader leave it alone when the text is non-empty. That breaks on the empty case: a video without a description sets the view to GONE, and the next video with one would then appear folded although nobody folded it. Visibility has two meanings here, folded and nothing to show, and only a separate field keeps them apart. Writing the choice into the arguments Bundle is another possibility, but those keys carry what the caller supplies, and reader state does not belong among them. A stored preference would outlive the screen, which is more than is wanted.

For recreation I save the field in onSaveInstanceState and read it back in onActivityCreated before init runs. The order matters, because init is what leads to the header being bound, and restoring afterwards would need a second pass over the views. When savedInstanceState is null the field is left as it is, which gives false on a new fragment and keeps the choice if the same fragment instance merely gets a new view. The save method touches no views, so it does not depend on the view hierarchy being present when it is called.

For the arrow I turn the existing icon by 180 degrees when folded and put it back to 0 when open. That needs no new drawable, and it keeps the open look exactly as it is now whichever way the drawable points. setRotation is available from API level 11, which the module's minimum very probably covers, though that is worth a glance. I do not animate the turn; the text itself appears and disappears at once, so an instant change matches it.

Take a video with the description "Road test": it opens with the text visible, and one tap makes it GONE. If the header is then bound to a second video described as "Track day", the present lines set description back to VISIBLE and the arrow looks the same throughout. Under the new lines the tap sets descFolded to true and turns the arrow to 180, and the second binding sets the new text, leaves it GONE and keeps the arrow at 180. A further tap shows "Track day" and returns the arrow to 0.

Now put a video with an empty description between those two. Both versions hide the text and the arrow for it, since that branch stays as it is. Afterwards the present lines show "Track day" open, while the new ones show it folded, because the empty video does not alter descFolded. If the reader had never folded anything, the same sequence gives an open text with the arrow at 0, which is the case the visibility-only alternative gets wrong.

Tests should pin down four things: a first binding is open with rotation 0; a tap folds and a second tap unfolds, with the arrow following; a fold survives rebinding, also with an empty description in between; and a fold survives saving and recreating the fragment. The one behaviour a host notices is that a new video no longer forces the description open after the reader has folded it, and that is the intended difference.

@@ -72,6 +72,15 @@
 	private TextView playCount;
 	private TextView description;
 	private ImageView descAction;
+	/**
+	 * Saved-state key for descFolded.
+	 */
+	private static final String KEY_DESC_FOLDED = "___key_desc_folded";
+	/**
+	 * The reader's choice to fold the description. It is kept apart from the view's visibility,
+	 * which is also GONE when a video has no description at all.
+	 */
+	private boolean descFolded;
 	private TextView praiseButton;
 	private TextView unpraiseButton;
 	private TextView collectButton;
@@ -219,7 +228,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// init runs here rather than in onViewCreated, after the view fields have been assigned.
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before init, because binding the header already applies the fold state.
+		if (savedInstanceState != null) {
+			descFolded = savedInstanceState.getBoolean(KEY_DESC_FOLDED, false);
+		}
+
 		init();
+	}
+
+	/**
+	 * Only the fold state is saved here; it does not need the views to exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_FOLDED, descFolded);
 	}
 
 	/**
@@ -428,7 +452,8 @@
 	/**
 	 * Title and description come from the arguments rather than the article. An empty description
 	 * hides both the text and its expand icon, and the icon gets a click listener only when there
-	 * is text.
+	 * is text. A non-empty description is shown open or folded as the reader last left it, even
+	 * when that was for another video.
 	 */
 	private void bindHeader() {
 		String videoTitle = getArguments().getString("___key_video_title");
@@ -443,10 +468,25 @@
 			description.setVisibility(View.GONE);
 			descAction.setVisibility(View.GONE);
 		} else {
-			description.setVisibility(View.VISIBLE);
 			descAction.setVisibility(View.VISIBLE);
 			description.setText(videoDesc);
 			descAction.setOnClickListener(this);
+			applyDescFolded();
+		}
+	}
+
+	/**
+	 * Makes the description and its arrow match descFolded. The arrow keeps the drawable's own
+	 * direction while the text is open and is turned upside down while it is folded. Only meant
+	 * for a non-empty description, since an empty one hides both views.
+	 */
+	private void applyDescFolded() {
+		if (descFolded) {
+			description.setVisibility(View.GONE);
+			descAction.setRotation(180);
+		} else {
+			description.setVisibility(View.VISIBLE);
+			descAction.setRotation(0);
 		}
 	}
 
@@ -584,11 +624,9 @@
 		if (article != null) {
 			int id = view.getId();
 			if (id == R.id.video_desc_action) {
-				if (description.getVisibility() == View.VISIBLE) {
-					description.setVisibility(View.GONE);
-				} else {
-					description.setVisibility(View.VISIBLE);
-				}
+				// The choice is remembered in the field so that later bindings can follow it.
+				descFolded = !descFolded;
+				applyDescFolded();
 			} else if (id == R.id.video_detail_tordaria_container) {
 				Long tordaRiaId = (Long) view
 						.getTag();
